The search screen can only be typed on through the on-screen letter/digit grid. A remote with number keys, or a keyboard plugged into the TV box, does nothing when its letter, digit or delete keys are pressed. Users must walk the grid with the D-pad even when a faster input is at hand. Pressing A–Z or 0–9 should add that character to the query, exactly as the matching on-screen key would. DEL should remove the last character like the delete key. The grid and the existing search behaviour must keep working unchanged.

Today the query text in `mEditText` changes in only three ways, all of them through `onClick`. A grid key appends the label of its `charText` child. The delete key trims the last character. The clean key empties the field. The `TextWatcher` in `initUIParams` then sends a search for every non-empty result. `mEditText` is a plain `TextView`, not an editable field, so nothing routes physical key presses into it. A user whose remote has a digit pad, or who has a keyboard attached, can press "L" or "7" and the query does not change. The only path is D-pad navigation across a 5-column grid, which can take many presses per character.

The gap sits squarely in what this screen is for: building a query. The fix belongs here rather than in some shared base class. The key tables `mCharData` and `mNumData` already define exactly which characters the screen accepts, so hardware input should map onto those same tables.

I plan to override `onKeyDown` in the activity. Android first offers a key to the focused view. Only if that view and its parents leave the key alone does it reach the activity's `onKeyDown`. The focused views on this screen are the grid key views, the switch/clean/delete parents, and the middle and right list text views. These handle D-pad and centre/enter keys but not letter, digit or DEL codes. The middle list's `OnKeyListener` returns false for everything. So letters, digits and DEL probably fall through to the activity from wherever focus happens to be, while D-pad navigation and clicks keep their current meaning.

I considered overriding `dispatchKeyEvent` instead. That would intercept keys before any view sees them, and I would then have to take care not to swallow D-pad and enter keys. `onKeyDown` gives the right priority for free.

I also considered reading `event.getUnicodeChar()`. That depends on the keymap and meta state and would give lowercase letters for an unshifted keyboard, while the grid shows and appends uppercase "A"…"Z". Mapping by key code keeps hardware input identical to the on-screen keys. `KeyEvent.KEYCODE_A` through `KEYCODE_Z` are contiguous, as are `KEYCODE_0` through `KEYCODE_9`. So a small lookup can index `mCharData[keyCode - KEYCODE_A]` and `mNumData[keyCode - KEYCODE_0]` and return null for anything else. The 26 letters and 10 digits line up one to one with those arrays.

Switching to a physical keyboard as an alternative to `mEditText` being a real `EditText` with a soft keyboard is not attractive either. The screen deliberately uses its own grid, and a soft keyboard on a TV would cover the result lists.

To avoid duplicating logic, I will pull the two edits out of `onClick` into small helpers. One appends text to the query, using the same `StringBuffer` approach the grid branch uses today. The other deletes the last character, with the same two cases the delete branch has today. `onClick` then calls the append helper for a grid key and the delete helper for `delete_parent`. `onKeyDown` calls the same two helpers.

That restructuring also makes `onClick` clearer. The delete branch currently returns early for texts of length 1 or more. For empty text it falls through into the `charText`/`line` lookup on the delete parent. That lookup probably finds no `charText` in the delete key's layout and does nothing. With an explicit `else if` for `delete_parent`, empty text simply does nothing, which is the same visible outcome. The comment claiming that branch handles "a delete click on empty text" then needs to become a comment about grid keys only.

Held keys need a decision. A held key produces repeated `ACTION_DOWN` events with a rising repeat count. Every non-empty change to the text fires `queryResult`, which shows the progress dialog and sends a request, so a held "A" would send a burst of searches for "A", "AA", "AAA" and so on. I will act only when `event.getRepeatCount()` is 0. I will still return true for the repeats of these keys, so they are consumed rather than handed to `super.onKeyDown`, where a base class might do something unexpected with them. Every other key code goes to `super.onKeyDown` unchanged. BACK, MENU, volume and whatever `BaseActivity` probably handles keep working.

Modes need a decision too. `isNumber` only decides which table the grid displays. A hardware digit pressed while the letter grid is showing still appends the digit, and a letter pressed while the digit grid is showing still appends the letter. I will not flip `isNumber` or rebuild the grid from a key press. Rebuilding with `initGridLayout` would move focus, since the letter grid requests focus on "M", and the switch label would have to follow. That would surprise a user who is only typing.

Two worked examples. Say the query is "LS" and the user presses the C key on a keyboard. Today the key reaches the activity unused, the text stays "LS", and no search is sent. With the new handling the lookup gives `mCharData[KEYCODE_C - KEYCODE_A]`, which is index 2, "C". The text becomes "LSC", and the watcher sends a search for "LSC", exactly as clicking the on-screen "C" would. Now say the query is "LSCS" and the user presses DEL. Today nothing happens. With the new handling the text becomes "LSC" and a search runs. Pressing DEL with text "L" gives empty text, and as today empty text sends no request, so the previous results stay. Pressing DEL on empty text is consumed and changes nothing. Pressing digit 7 on a remote gives `mNumData[7]`, "7".

Some comments become false and have to be mended. The class comment says the query is built by clicking grid keys. The `afterTextChanged` comment lists where changes come from. The doc on the key tables should say that hardware keys map through them too. The clean key's comment stays true. Nothing public changes. The activity is still started by `TopBar` with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the key handling.

A test should pin down the main paths. Dispatching `KEYCODE_L` then `KEYCODE_S` down events to the activity with focus on a grid key should leave `mEditText` reading "LS". A following `KEYCODE_DEL` should leave "L". A down event for `KEYCODE_A` with repeat count 1 should change nothing. `KEYCODE_5` while letters are shown should append "5" without changing the switch label from "123". Clicking a grid key and the delete parent should still append and trim as before. A key such as BACK should not touch the query.

@@ -1,6 +1,7 @@
 /*
  * Runs a TV search screen where the user builds a query by clicking keys of an on-screen letter or
- * digit grid, and every non-empty change to the query text sends a search request. A reply fills
+ * digit grid, or by pressing letter, digit and DEL keys on a remote or keyboard, and every non-empty
+ * change to the query text sends a search request. A reply fills
  * two lists: the right list holds an aggregate "全部" entry followed by the reply's categories, and
  * the middle list holds the items of the right-list entry that last took focus. `datasRight` and
  * `datasMiddle` are shared by `queryResult`, both adapters and the focus listeners, and they are
@@ -65,7 +66,9 @@
 
 	/**
 	 * 26 keys at 5 per row give 6 rows, and the last row holds only "Z" (index 25 → row 5, column
-	 * 0); the 10 digits fill exactly 2 rows.
+	 * 0); the 10 digits fill exactly 2 rows. Hardware letter and digit keys are mapped to labels
+	 * through these same tables, so a typed key appends exactly what the matching on-screen key
+	 * would.
 	 */
 	private String[] mCharData = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -472,7 +475,8 @@
 
 			}
 
-			// Every non-empty text change, whether from a key, delete or clear, triggers a new
+			// Every non-empty text change, whether from an on-screen or hardware key, delete or
+			// clear, triggers a new
 			// search; empty text sends nothing, so the lists keep the last results.
 			@Override
 			public void afterTextChanged(Editable arg0) {
@@ -529,30 +533,37 @@
 		} else if (id == R.id.clean_parent) {
 			// Clearing to empty sends no request, so the old results stay on screen.
 			mEditText.setText("");
+		} else if (id == R.id.delete_parent) {
+			deleteLastQueryChar();
 		} else {
-			if (id == R.id.delete_parent) {
-				// Removes the last character, e.g. "LSCS" → "LSC", which in turn runs a search for
-				// "LSC"; one character becomes empty text and runs no search.
-				String content = mEditText.getText().toString();
-				if (content != null && content.length() > 1) {
-					mEditText.setText(content.substring(0, content.length() - 1));
-					return;
-				}
-				if (content != null && content.length() == 1) {
-					mEditText.setText("");
-					return;
-				}
-			}
-			// Handles both grid keys and a delete click on empty text; only a view that has both a
-			// `charText` and a `line` child appends its label to the query.
+			// Handles grid keys; only a view that has both a `charText` and a `line` child appends
+			// its label to the query.
 			TextView charText = (TextView) v.findViewById(R.id.charText);
 			View line = v.findViewById(R.id.line);
 			if (charText != null && line != null) {
-				StringBuffer sb = new StringBuffer(mEditText.getText()
-						.toString());
-				mEditText.setText(sb.append(charText.getText().toString())
-						.toString());
-			}
+				appendToQuery(charText.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Appends text to the end of the query; the text watcher then runs a search for the new query.
+	 */
+	private void appendToQuery(String text) {
+		StringBuffer sb = new StringBuffer(mEditText.getText().toString());
+		mEditText.setText(sb.append(text).toString());
+	}
+
+	/**
+	 * Removes the last character, e.g. "LSCS" → "LSC", which in turn runs a search for "LSC"; one
+	 * character becomes empty text and runs no search, and empty text stays as it is.
+	 */
+	private void deleteLastQueryChar() {
+		String content = mEditText.getText().toString();
+		if (content != null && content.length() > 1) {
+			mEditText.setText(content.substring(0, content.length() - 1));
+		} else if (content != null && content.length() == 1) {
+			mEditText.setText("");
 		}
 	}
 
@@ -579,6 +590,42 @@
 				line.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Letter and digit keys from a remote or keyboard type into the query like the on-screen keys,
+	 * and DEL removes the last character like the delete key. Focused views get these keys first,
+	 * so D-pad navigation and clicks keep their meaning. Repeats from a held key are consumed but
+	 * ignored, so holding one key does not send a burst of searches.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String typed = keyLabel(keyCode);
+		if (typed != null || keyCode == KeyEvent.KEYCODE_DEL) {
+			if (event.getRepeatCount() == 0) {
+				if (typed != null) {
+					appendToQuery(typed);
+				} else {
+					deleteLastQueryChar();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps a hardware key to the label of the matching on-screen key, e.g. KEYCODE_C → "C" and
+	 * KEYCODE_7 → "7", whichever grid is showing; any other key gives null.
+	 */
+	private String keyLabel(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			return mCharData[keyCode - KeyEvent.KEYCODE_A];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return mNumData[keyCode - KeyEvent.KEYCODE_0];
+		}
+		return null;
 	}
 
 	class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
